When the binding-phone job fails it says very little about what broke. A failed day is logged with only the exception message, which is often just "null", and with no account id or date. The 30-day initialisation reports success for an account even when some days failed. A bad cutoff date in one account's member records aborts the whole first run. That run writes nothing, so the next run starts over and hits the same account again. Failures should name the account and date, give the real cause, and leave other accounts unaffected.

The scheduled job has several layers of error handling. Each layer either swallows too much or says too little. Today `fetchBindingPhoneData` catches every exception and logs the account name followed by `e.getMessage()`. For a `NullPointerException`, or any exception built without a message, the log line ends in the literal text null. It carries neither the account id nor the date that was being processed. The method always returns 0, and its own comment admits no caller reads the result. So neither `run` nor `installMonthData` can tell whether a given account or day worked.

That hidden outcome matters most in `installMonthData`. For each account it deletes that account's rows in weixin_data_binding_phone and refetches 31 days, i from 0 to 30. Afterwards it logs "初始化30天报表数据定时任务-成功" without any condition. A comment right above that log says it is logged as success even when some days failed. If two of the 31 days throw inside `saveWeixinDataBindingPhoneDB`, today's log holds two bare failure lines and then a success line for the account. Nothing says which two dates are now missing from a table that was just emptied for that account.

The most damaging gap is in `loadWeixinVipMemberOprData`. It calls `getEndDate(account.getId())` before its per-account try block. `getEndDate` takes the first row of weixin_vip_member_opr with version 1, ordered by binding_member_phone_date, and casts the value to `Timestamp`. A NULL date probably sorts first in that ordering, and then the cast yields null and `.getTime()` throws a `NullPointerException`. A column that the driver hands back as a plain `java.sql.Date` would instead throw a `ClassCastException`. Either way the exception escapes the account loop, escapes `loadWeixinVipMemberOprData`, and lands in the catch of `run`. That catch logs only `e.toString()`. The yesterday fetch for every account and the 30-day initialisation are then skipped. Because the phone table stays empty, the next run takes the first-run path again and fails the same way.

I want four things. Every failure line should name the account id and, where there is one, the date. The cause should be described more usefully than `getMessage()`. Per-day and per-account failures should be collected and reported. One account's bad cutoff should fail only that account.

First, a small private helper builds the cause text. It starts from `e.toString()`, which always includes the exception class even when the message is null. It then walks the cause chain to the root and appends the root's `toString()` if it differs from the exception itself. The walk stops after ten steps and also stops if a throwable names itself as its cause, so a cyclic chain cannot loop. All the catch blocks I touch use this helper, so their messages share one shape. I considered `LogUtil` error-level calls with a stack trace, or a different log level on `addLog`. But the file only ever calls `LogUtil.info` and `Globals.Log_Leavel_INFO`, and I keep to what the file already uses. The content of the message is where the gap lies.

Second, `fetchBindingPhoneData` becomes a method returning `boolean`. It returns true when the row is saved or already exists, and false when the catch fires. It is private, and nothing outside the class calls it, so the signature change is safe. The javadoc's "始终为0" has to be replaced, along with the comment about the never-changed counter. The failure log gains "accountId：" and the date formatted as yyyy-MM-dd with `DateUtils.datetoStr`, which the file already uses with a pattern argument. The cause comes from the helper. For a null-message NPE on account abc for 2024-05-01, the old line ends in "-失败===================null". The new line ends in "accountId：abc;Date:2024-05-01;失败原因：java.lang.NullPointerException".

Third, `run` collects the names and ids of accounts whose yesterday fetch returned false. After the loop, if that list is not empty, it writes one summary log with the failed count, the total account count and the list. A clean run produces no extra line. The top-level catch keeps its position and wording but also says that the later steps did not run, and it uses the helper for the cause. The existing comment that an exception stops the remaining steps stays true.

Fourth, `installMonthData` collects the yyyy-MM-dd strings of days whose fetch returned false. The success log is kept for an account with no failed days. Otherwise it is replaced by a partial-failure log listing how many days failed and which ones. The misleading comment goes, and a comment explaining the collection replaces it. Its per-account catch now also carries the account id and uses the helper. This matters because an exception there most probably comes from the delete, and the account's rows may already be gone. There is also a silent branch to fix. The method re-queries the table and does nothing when it is still empty, which happens when every account's yesterday fetch failed. Then it writes only the end log. An else branch now logs that the 30-day initialisation was skipped because yesterday's fetch wrote no rows.

For the cutoff, I move the `getEndDate` call inside the per-account try. `endDate` is declared as null before the try, so the catch can print it. Inside `getEndDate` I read the column into an `Object` first. If it is not a `java.util.Date`, I throw an `IllegalStateException` naming the account id and the bad value. Anything from `Timestamp` to `java.sql.Date` passes the check, and `getTime()` works on all of them. The `Timestamp` import is then no longer needed, and the new `ArrayList` import takes its slot.

I chose to throw rather than fall back to the current time. The cutoff decides which version-0 history is rebuilt below the earliest version-1 record. Quietly using now for an account that clearly has version-1 rows could rebuild overlapping history. The throw happens before the version-0 delete, so that account's existing rows stay untouched. The catch log in `loadWeixinVipMemberOprData` now shows the account id, the endDate (null when the cutoff was never obtained) and the described cause. The comment above the query is extended to mention this case.

Concretely, take one account whose earliest version-1 row has a NULL date, plus two healthy accounts. Today the first run logs one `java.lang.NullPointerException` line from `run`, writes nothing, and repeats next time. With the new code, the bad account gets one failure line with its id, "endDate:null" and the `IllegalStateException` text. Its version-0 rows are not deleted. The two healthy accounts are synced, yesterday is fetched for all three, and the 30-day initialisation proceeds.

Some things stay as they are. The order of steps, the existence check and the deletes are unchanged, as are the queries and the 31-day window. The success log texts are unchanged, and the test that simply calls `run()` still compiles and runs the same path. The visible differences are log texts, the new summary and skip lines, and the no-longer-aborting cutoff failure.

A test should cover three cases. First, an account whose version-1 row has a null date is logged and skipped while others are processed. Second, a save that throws for one day turns that account's 30-day log into a partial failure naming the date. Third, a null-message exception produces a log line containing the exception class rather than ending in null.

@@ -8,7 +8,7 @@
  */
 package weixin.guanjia.task;
 
-import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +69,8 @@
 
 			// 查询公众号列表
 			List<WeixinAccountEntity> accountList = systemService.findHql("from WeixinAccountEntity t");
+			// Accounts whose fetch failed are collected so one summary line shows who is missing.
+			List<String> failedAccounts = new ArrayList<String>();
 			for (WeixinAccountEntity account : accountList) {
 				// Yesterday is recomputed per account as now minus one day, cut to the day's
 				// start, so all accounts share one refDate unless the loop crosses midnight.
@@ -76,7 +78,14 @@
 				date = DateUtils.getAddDate(date, -1);
 				date = DateUtils.getDayMinTime(date);
 				// 昨日
-				fetchBindingPhoneData(account.getId(), date, account.getAccountname());
+				if (!fetchBindingPhoneData(account.getId(), date, account.getAccountname())) {
+					failedAccounts.add(account.getAccountname() + "(" + account.getId() + ")");
+				}
+			}
+			if (!failedAccounts.isEmpty()) {
+				systemService.addLog("======抓取微信公众号昨日绑定手机号数据，失败公众号" + failedAccounts.size() + "/"
+						+ accountList.size() + "个：" + failedAccounts + "========", Globals.Log_Type_DINGSHI,
+						Globals.Log_Leavel_INFO);
 			}
 
 			// installMonthData deletes each account's rows, including the one just written, and
@@ -87,7 +96,8 @@
 			}
 		} catch (Exception e) {
 			// 记录异常，继续记录结束日志
-			systemService.addLog("======抓取微信公众号昨日绑定手机号数据定时任务失败，失败原因：" + e.toString() + "========",
+			systemService.addLog("======抓取微信公众号昨日绑定手机号数据定时任务失败，后续步骤未执行，失败原因：" + describeException(e)
+					+ "========",
 					Globals.Log_Type_DINGSHI, Globals.Log_Leavel_INFO);
 		}
 		LogUtil.info("===================抓取微信公众号绑定手机号数据定时任务结束===================");
@@ -126,24 +136,38 @@
 					date = DateUtils.getDayMinTime(date);
 					// There are 31 iterations (i = 0..30), starting 31 days ago and ending
 					// yesterday.
+					// Days whose fetch fails are collected so the account's log names the missing
+					// dates instead of reporting success.
+					List<String> failedDates = new ArrayList<String>();
 					for (int i = 0; i <= 30; i++) {
-						fetchBindingPhoneData(account.getId(), date, account.getAccountname());
+						if (!fetchBindingPhoneData(account.getId(), date, account.getAccountname())) {
+							failedDates.add(DateUtils.datetoStr(date, "yyyy-MM-dd"));
+						}
 						// Cutting to the day's start again keeps refDate at midnight, matching the
 						// exact-equality lookup in fetchBindingPhoneData.
 						date = DateUtils.getAddDate(date, 1);
 						date = DateUtils.getDayMinTime(date);
 					}
-					// Logged as success even when some days failed, since fetchBindingPhoneData
-					// catches and logs its own errors.
-					systemService.addLog("===抓取微信公众号绑定手机号数据【" + account.getAccountname() + "】,初始化30天报表数据定时任务-成功========",
-							Globals.Log_Type_DINGSHI, Globals.Log_Leavel_INFO);
+					if (failedDates.isEmpty()) {
+						systemService.addLog("===抓取微信公众号绑定手机号数据【" + account.getAccountname() + "】,初始化30天报表数据定时任务-成功========",
+								Globals.Log_Type_DINGSHI, Globals.Log_Leavel_INFO);
+					} else {
+						systemService.addLog("===抓取微信公众号绑定手机号数据【" + account.getAccountname() + "】(accountId："
+								+ account.getId() + "),初始化30天报表数据部分失败, 失败" + failedDates.size() + "天：" + failedDates
+								+ "========", Globals.Log_Type_DINGSHI, Globals.Log_Leavel_INFO);
+					}
 				} catch (Exception e) {
-					systemService.addLog("===抓取微信公众号绑定手机号数据【" + account.getAccountname() + "】,初始化30天报表数据定时失败, 跑批时间【"
-							+ DateUtils.getDataString(DateUtils.time_sdf) + "】，失败原因：" + e.toString() + "】========",
+					systemService.addLog("===抓取微信公众号绑定手机号数据【" + account.getAccountname() + "】(accountId："
+							+ account.getId() + "),初始化30天报表数据定时失败, 跑批时间【"
+							+ DateUtils.getDataString(DateUtils.time_sdf) + "】，失败原因：" + describeException(e) + "】========",
 							Globals.Log_Type_DINGSHI, Globals.Log_Leavel_INFO);
 				}
 			}
 			LogUtil.info("===================抓取微信公众号绑定手机号数据,初始化30天报表数据定时任务结束===================");
+		} else {
+			// 昨日数据一条都未写入，说明每个公众号的抓取都失败了，初始化无从进行
+			systemService.addLog("======抓取微信公众号绑定手机号数据,昨日数据未写入任何记录，跳过初始化30天报表数据========",
+					Globals.Log_Type_DINGSHI, Globals.Log_Leavel_INFO);
 		}
 		systemService.addLog(
 				"======抓取微信公众号绑定手机号数据,初始化30天报表数据定时任务========结束时间{" + DateUtils.getDataString(DateUtils.time_sdf) + "}",
@@ -159,11 +183,11 @@
 	 * @param accountId
 	 * @param date
 	 * @param accountname
-	 * @return 始终为0
-	 */
-	private int fetchBindingPhoneData(String accountId, Date date, String accountname) {
-		// Never changed, so the method returns 0 in every case, and no caller reads it.
-		int dataCount = 0;
+	 * @return 保存成功或数据已存在返回true，出现异常返回false
+	 */
+	private boolean fetchBindingPhoneData(String accountId, Date date, String accountname) {
+		// Callers use the result to report which accounts or days failed.
+		boolean success = true;
 		try {
 			LogUtil.info("===================抓取微信公众号昨日绑定手机号数据定时任务开始===========accountId："
 					+ accountId + ";Date:" + date + "========");
@@ -185,10 +209,12 @@
 			LogUtil.info("===================抓取微信公众号昨日绑定手机号数据定时任务结束===========accountId："
 					+ accountId + ";Date:" + date + "========");
 		} catch (Exception e) {
+			success = false;
 			systemService.addLog("===================抓取微信公众号【" + accountname + "】昨日绑定手机号数据定时任务-失败"
-					+ "===================" + e.getMessage(), Globals.Log_Type_DINGSHI, Globals.Log_Leavel_INFO);
-		}
-		return dataCount;
+					+ "===================accountId：" + accountId + ";Date:" + DateUtils.datetoStr(date, "yyyy-MM-dd")
+					+ ";失败原因：" + describeException(e), Globals.Log_Type_DINGSHI, Globals.Log_Leavel_INFO);
+		}
+		return success;
 	}
 
 	/**
@@ -203,9 +229,12 @@
 		List<WeixinAccountEntity> accountList = systemService.findHql("from WeixinAccountEntity t");
 
 		for (WeixinAccountEntity account : accountList) {
-			// Each account's cutoff comes from its own version 1 rows.
-			String endDate = getEndDate(account.getId());
+			// Each account's cutoff comes from its own version 1 rows. It is read inside the try so
+			// that one account with an unusable cutoff is logged and skipped instead of aborting
+			// the sync for every remaining account and the rest of the task.
+			String endDate = null;
 			try {
+				endDate = getEndDate(account.getId());
 				// Only version 0 rows are removed; version 1 rows stay, and their earliest date
 				// sets endDate.
 				String sql1 = "delete from weixin_vip_member_opr  where sys_accountid = ? and version = 0 ";
@@ -220,8 +249,9 @@
 
 			} catch (Exception e) {
 				systemService.addLog(
-						"===公众号【" + account.getAccountname() + "】,同步历史数据会员绑定手机号操作记录任务失败, 跑批时间【"
-								+ DateUtils.getDataString(DateUtils.time_sdf) + "】，失败原因：" + e.toString() + "】========",
+						"===公众号【" + account.getAccountname() + "】,同步历史数据会员绑定手机号操作记录任务失败, accountId："
+								+ account.getId() + ";endDate:" + endDate + ", 跑批时间【"
+								+ DateUtils.getDataString(DateUtils.time_sdf) + "】，失败原因：" + describeException(e) + "】========",
 						Globals.Log_Type_DINGSHI, Globals.Log_Leavel_INFO);
 			}
 		}
@@ -245,13 +275,19 @@
 		String endDate = DateUtils.datetoStr(new Date(), "yyyy-MM-dd HH:mm:ss");
 
 		// The earliest binding_member_phone_date among the account's version 1 rows becomes the
-		// cutoff. With no such row, the current time is used.
+		// cutoff. With no such row, the current time is used. A row without a usable date
+		// raises an exception naming the account and the value.
 		Map<String, Object> minDate = systemService.findOneForJdbc(
 				"select binding_member_phone_date from weixin_vip_member_opr where version= 1 and sys_accountid = ? order by binding_member_phone_date limit 1 ",
 				accountId);
 		if (minDate != null) {
-			endDate = DateUtils.datetoStr(new Date(((Timestamp) minDate.get("binding_member_phone_date")).getTime()),
-					"yyyy-MM-dd HH:mm:ss");
+			// A NULL date may sort first and would otherwise surface as a bare NullPointerException.
+			Object minValue = minDate.get("binding_member_phone_date");
+			if (!(minValue instanceof Date)) {
+				throw new IllegalStateException("公众号accountId：" + accountId
+						+ "的version=1会员操作记录binding_member_phone_date无效：" + minValue);
+			}
+			endDate = DateUtils.datetoStr(new Date(((Date) minValue).getTime()), "yyyy-MM-dd HH:mm:ss");
 			// Falls back to the current time when formatting the stored date yields null.
 			if (endDate == null) {
 				endDate = DateUtils.datetoStr(new Date(), "yyyy-MM-dd HH:mm:ss");
@@ -259,4 +295,25 @@
 		}
 		return endDate;
 	}
+
+	/**
+	 * 拼接异常描述：异常类型、信息以及根本原因，避免getMessage()为null时日志只剩"null"
+	 * 
+	 * @param e
+	 * @return 异常描述
+	 */
+	private String describeException(Throwable e) {
+		StringBuilder sb = new StringBuilder(e.toString());
+		Throwable root = e;
+		int depth = 0;
+		// The depth limit and self-reference check guard against cyclic cause chains.
+		while (root.getCause() != null && root.getCause() != root && depth < 10) {
+			root = root.getCause();
+			depth++;
+		}
+		if (root != e) {
+			sb.append("，根本原因：").append(root.toString());
+		}
+		return sb.toString();
+	}
 }
